The home-tab services helper always seeds exactly one comment on the first lecture. Tests of the comment screen therefore cannot check how several comments are listed, in which order, or how an empty lecture looks without the seed's own rows changing. The target detail id, text and time of that comment are also only literals inside the start routine, so tests must copy them by hand. I want a test to be able to choose how many comments the first lecture gets, with a fixed and predictable order, and to read the comment's target, text and time from the helper. Existing calls must seed exactly the same single comment as today.

Today `startServer(boolean withReports)` reads the seed file, adds an image set, a lecture module and a web-page banner, and then builds one `JsonObject` comment inline. That comment has account "13900000000", targetType "2", targetValue "601", content "写得很好" and createTime 1766000100000L, and is appended to the seed's "comments" array. Apart from `withReports`, nothing about the rows can be varied. The comment is fixed at one, and its target, text and time exist only as literals inside the method.

That is a real gap for a helper whose stated job is to add the rows the home-tab tests need. A test of the comment list on a lecture can show one row, but it cannot check the order of several, check that a longer list renders all entries, or check what the lecture looks like when the helper adds nothing. Tests that do check the single comment have to repeat "601" and "写得很好" themselves, and those copies would drift apart if the seed ever changed.

I want a second entry point that takes the number of comments. The existing `startServer(boolean)` becomes a one-line delegation with a count of 1. Callers already use both `startServer(false)` and `startServer(true)`, so the one-argument form has to stay and has to produce exactly today's row. With a count of 1, the new comment builder has to give the same five properties with the same values as the inline code it replaces.

I also considered making the whole comment row a parameter, letting the test pass its own `JsonObject`s. That puts the seed's JSON shape into every test, and the shape is exactly what the helper is there to hide. A count is what the tests need, and the helper can decide how the rows look. The same reasoning rules out a varargs of texts. Tests that care about text can read the constants, and everything else follows a fixed pattern.

The rows need a deterministic pattern. Index 0 keeps `COMMENT_TEXT` ("写得很好") and `COMMENT_TIME` (1766000100000L). Each later index i gets the text "评论 " + (i + 1), so the second comment reads "评论 2", and a createTime of `COMMENT_TIME + i * 1000L`, making every comment 1000 ms newer than the one before. This follows how the lecture contents are already spaced 1000 ms apart so that their order by publish time is fixed. A server that sorts comments by creation time therefore yields a fixed order. The numbering from 2 means the visible label matches the comment's position in creation order, counting the first comment as number 1.

All comments keep account "13900000000", targetType "2" and the same target. The target becomes a constant, `COMMENT_TARGET = 601`, documented as the first lecture's modelContentDetailId (600 + 1). The lecture loop gives the first lecture detail id 600 + 1, so that value matches what it builds. In the JSON it is still written as the string "601" through `String.valueOf`. The stored format therefore stays exactly as it is now: targetValue remains a string property, not a number. That matters because the server reads the seed as it is.

Take `startServer(false)` as an example. Under the present lines it empties "reports" and appends one comment with content "写得很好" and createTime 1766000100000. Under the new lines it calls `startServer(false, 1)`, the loop runs once with i = 0, and `comment(0)` produces account "13900000000", targetType "2", targetValue "601", content "写得很好" and createTime 1766000100000 + 0. The row is the same, so the existing tests see no difference.

Now take `startServer(true, 3)`. The reports stay, and three comments follow the seeded ones: "写得很好" at 1766000100000, "评论 2" at 1766000101000 and "评论 3" at 1766000102000, all targeting "601". A test can expect three rows on the first lecture's comment screen, plus any rows the seed already has for that target, which I would still have to check.

A count of zero is an edge case I want to handle clearly. It adds no rows, but it does not empty the seeded "comments" array. That differs from how `withReports == false` replaces "reports" with a new empty array. I will say so in the method's javadoc, so nobody reads zero as "clear all comments". The loop simply does not run. `seed.getAsJsonArray("comments")` is still read once before the loop, which is harmless because the present code already relies on that key existing.

A negative count has no sensible meaning and is almost certainly a slip in a test. I want it to fail loudly with an `IllegalArgumentException` naming the value, rather than silently adding nothing. The check sits at the very top of the new method, before the seed file is read and well before `System.setProperty("standin.seed", ...)`. The existing guarantee that the property never outlives the call therefore holds trivially: the property is never set, and no temporary file is created.

Moving the row into a private `comment(int)` method beside `content(...)` matches the file's own structure, where a small static builder returns a `JsonObject` for one seed row. The inline comment that explained "601" moves into the constant's javadoc, where tests will actually read it. The loop keeps its own short comment saying the rows go after the seeded ones, in creation order.

Some comments have to change with the behaviour. The file header says the helper adds "one comment". It will say one comment on the first lecture, or as many as a test asks for. The class javadoc lists what the temporary seed file holds, and it gains the comments on the first lecture. The one-argument method's javadoc now says it adds one comment. Its wording also changes to "Starts the server", matching the header's term for it. The new overload gets its own javadoc covering the count, zero and the preserved seed rows.

Nothing else moves. The image set, the module order, the banner, `next`, `click`, `clickIntent` and `find` are untouched. `ATLAS_ID`, `ATLAS_SIZE`, `MODULE_NAME`, `MODULE_CONTENTS` and `BANNER_URL` keep their names and values, and the new constants only add names. No new imports are needed: the builder uses `JsonObject` and `String.valueOf`, and the overload uses `JsonArray` and `IllegalArgumentException`, all of which are already available.

A test of this option should pin several things down. The one-argument form still yields exactly one comment reading `COMMENT_TEXT` on the first lecture. Asking for three yields "写得很好", "评论 2" and "评论 3" in a stable order. Zero leaves only whatever the seed already holds for detail 601. A negative count throws before the server starts.

@@ -2,7 +2,8 @@
  * Builds a seed for the local test server by reading stubs/server/seed.json, adds the rows that
  * the home-tab service tests need, and starts the server on a temporary copy. The additions are
  * one 45-image set, a 13-content lecture module placed ahead of the seeded modules, a web-page
- * banner and one comment; the seeded reports can also be emptied. The remaining helpers follow the
+ * banner and one comment on the first lecture, or as many comments as a test asks for; the seeded
+ * reports can also be emptied. The remaining helpers follow the
  * screens the tests open. click and clickIntent tap a view by id, next checks the class a started
  * intent targets and builds that activity, and find searches a view tree by class.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Test helper for the home tab's services: the stand-in started from its seed plus rows written by the test into a
- * temporary seed file (an image set of 45 images, a second module of 13 contents, a web-page banner).
+ * temporary seed file (an image set of 45 images, a second module of 13 contents, a web-page banner,
+ * comments on the first lecture).
  */
 final class ServicesApp {
 
@@ -42,12 +44,32 @@
 	static final String MODULE_NAME = "健康讲堂";
 	static final int MODULE_CONTENTS = 13;
 	static final String BANNER_URL = "http://203.0.113.10/qyyd/app/10000038/wap/news.html";
+	/** The detail id every added comment targets: the first lecture's modelContentDetailId (600 + 1). */
+	static final int COMMENT_TARGET = 601;
+	/** The text of the first added comment, the only one startServer(boolean) writes. */
+	static final String COMMENT_TEXT = "写得很好";
+	/** The creation time of the first added comment; each further comment is 1000 ms newer. */
+	static final long COMMENT_TIME = 1766000100000L;
 
 	private ServicesApp() {
 	}
 
-	/** Starts the stand-in with the extra rows; without the seeded account's examination reports when asked. */
+	/** Starts the server with the extra rows and one comment; without the seeded account's examination reports when asked. */
 	static void startServer(boolean withReports) throws Exception {
+		startServer(withReports, 1);
+	}
+
+	/**
+	 * Starts the server with the extra rows and the given number of comments on the first lecture;
+	 * without the seeded account's examination reports when asked. The seeded comments stay, so zero
+	 * adds none rather than emptying them.
+	 */
+	static void startServer(boolean withReports, int comments) throws Exception {
+		// A negative count is a mistake in the test, not a request for no comments; it fails before
+		// anything is read, written or set.
+		if (comments < 0) {
+			throw new IllegalArgumentException("comments must not be negative: " + comments);
+		}
 		JsonObject seed = JsonParser.parseString(
 				new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8))
 				.getAsJsonObject();
@@ -96,14 +118,11 @@
 		banner.addProperty("type", 4);
 		banner.addProperty("content", BANNER_URL);
 		seed.getAsJsonArray("zoneBanners").add(banner);
-		JsonObject comment = new JsonObject();
-		comment.addProperty("account", "13900000000");
-		comment.addProperty("targetType", "2");
-		// The comment targets detail id 601, the first lecture's modelContentDetailId (600 + 1).
-		comment.addProperty("targetValue", "601");
-		comment.addProperty("content", "写得很好");
-		comment.addProperty("createTime", 1766000100000L);
-		seed.getAsJsonArray("comments").add(comment);
+		// The comments go after the seeded ones, in order of creation.
+		JsonArray seeded = seed.getAsJsonArray("comments");
+		for (int i = 0; i < comments; i++) {
+			seeded.add(comment(i));
+		}
 		if (!withReports) {
 			// Putting in a new empty array empties the reports while keeping the key.
 			seed.add("reports", new JsonArray());
@@ -142,6 +161,22 @@
 		return c;
 	}
 
+	/**
+	 * One comment by the seeded test account on the first lecture. The first keeps the text
+	 * COMMENT_TEXT; later ones are numbered from 2 ("评论 2", "评论 3", ...) and each is 1000 ms
+	 * newer than the one before, so their order by creation time is fixed.
+	 */
+	private static JsonObject comment(int i) {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("account", "13900000000");
+		comment.addProperty("targetType", "2");
+		// The target stays a string in the seed, as the server reads it.
+		comment.addProperty("targetValue", String.valueOf(COMMENT_TARGET));
+		comment.addProperty("content", i == 0 ? COMMENT_TEXT : "评论 " + (i + 1));
+		comment.addProperty("createTime", COMMENT_TIME + i * 1000L);
+		return comment;
+	}
+
 	/** The screen the given one started, created as the system would; its controller for pause and resume. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
 		Intent next = LoggedInApp.nextStarted(from);
